A herb's maturity is an unchecked string. Whatever is passed to the factory is stored as is, and the tooltip builds its translation key straight from it. A value outside the known stages, such as a typo or different capitalisation like "Spirit", shows the raw key in the tooltip, gets no glint, and is returned unchanged to the furnace code, which compares against "spirit". Maturity should be a closed set of known stages. Stored values should be canonical, and anything unrecognised should read as an ordinary mature herb everywhere. Callers should also be able to name a stage without passing a bare string.

Maturity is a plain string in the current code. The `of` factory writes whatever string it gets under the "maturity" key. The `maturity` reader returns that string as stored, and falls back to "mature" only when the component or key is missing. The tooltip concatenates the string onto "tooltip.peldevex.herb.maturity." and picks GOLD only when it equals "spirit". `isFoil` makes the same equality check. The known stages are therefore scattered across three string literals, and nothing stops another value from reaching the stack.

Two examples show the problem. `of(item, 1, "Spirit", 80)` stores "Spirit". The tooltip then asks for tooltip.peldevex.herb.maturity.Spirit, which is almost certainly absent from the language file, so the raw key appears in green, and `isFoil` returns false. The furnace code compares `HerbItem.maturity(h)` against "spirit", so it probably gives no spirit bonus for such a stack. A stack whose data says "withered" behaves the same way. It shows a dangling key and reports "withered" to every caller, even though the class only knows mature and spirit herbs.

I want one place that lists the stages. That place should carry what each stage means to this item: its id, its translation key, its tooltip colour and whether it glints. A nested enum `Maturity` with MATURE and SPIRIT fits, and I can see no reason to keep these facts as parallel literals. Each constant holds its id, its `ChatFormatting` colour and a foil flag, and `translationKey()` appends the id to the existing prefix. A static `byId` maps a string to a constant. It lowercases under `Locale.ROOT`, so "Spirit" and "SPIRIT" resolve to SPIRIT whatever the system locale. Null and unknown strings resolve to MATURE, which matches the default the readers already use for a missing key. The `Locale` import is already in the file, so this needs no new import.

I considered rejecting unknown strings in `of` with an exception. That is riskier than it looks. The crop block builds its drops through `of`, and a throw there would cost a player the harvest. Normalising to the canonical id matches how the readers already treat missing data, so `of(Item, int, String, int)` now delegates to a new overload taking a `Maturity`. The overload stores `maturity.id()`, so only "mature" or "spirit" are ever written. The stored format stays a string under the same key, which keeps existing saved stacks readable.

On the read side I keep `maturity(ItemStack)` returning a String, because the furnace and the tests call it and compare the result to "mature" and "spirit". It now goes through a new `maturityOf(ItemStack)` that returns the enum, so its result is always one of the two canonical ids. A stored "withered" now reads as "mature" instead of "withered", and a stored "Spirit" reads as "spirit". Both are the intended difference. Values the codebase writes today come back exactly as before. `purity` is untouched.

The tooltip and `isFoil` switch to `maturityOf`. The tooltip uses the constant's translation key and colour, and the glint uses the foil flag. For "mature" and "spirit" the keys and colours are the same as today, so green for mature and gold for spirit with the same translation keys. A legacy "Spirit" stack now shows the spirit line in gold and glints. Two comments have to change: the one in `of` about the maturity string becoming part of the key, and the one in `isFoil` about which values glint. The class header also needs updating to say that unrecognised values read as mature and that `of` stores the canonical form.

On edge cases, an empty stored string lowercases to "" and matches nothing, so it reads as MATURE. A null string passed to the String overload also becomes MATURE, where `putString` would probably have failed before. A literal `null` argument to `of` is now ambiguous between the two overloads at compile time, but no caller passes one.

A test should check that `of(..., "SPIRIT", ...)` reads back as "spirit" through `maturity` and returns true from `isFoil`. It should check that a stack whose custom data holds "withered" reads as "mature" with no glint. It should also check that the enum overload produces the same stored data as the string overload for each stage. The existing tests that use "mature" and purity values such as 70, 75, 80 and 90 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Herb item tied to one catalog species that keeps a maturity string and a purity number in the
- * stack's custom data component. The of method builds a stack carrying both values. The maturity
- * and purity readers fall back to "mature" and 60 when the component or key is missing. The
- * tooltip and the enchantment glint both go through those readers, so a stack made without of
- * still shows as a mature herb of purity 60.
+ * stack's custom data component. The of method builds a stack carrying both values, storing the
+ * maturity in its canonical lowercase form. The maturity and purity readers fall back to "mature"
+ * and 60 when the component or key is missing, and an unrecognised maturity also reads as
+ * "mature". The tooltip and the enchantment glint both go through those readers, so a stack made
+ * without of still shows as a mature herb of purity 60.
  */
 package com.peldevex.world.plant;
 
@@ -23,6 +24,50 @@
 public class HerbItem extends Item {
     private final PlantCatalog.Species species;
 
+    /** The growth stages a gathered herb can carry; any other stored value reads as MATURE. */
+    public enum Maturity {
+        MATURE("mature", ChatFormatting.GREEN, false),
+        SPIRIT("spirit", ChatFormatting.GOLD, true);
+
+        private final String id;
+        private final ChatFormatting color;
+        private final boolean foil;
+
+        Maturity(String id, ChatFormatting color, boolean foil) {
+            this.id = id;
+            this.color = color;
+            this.foil = foil;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public ChatFormatting color() {
+            return color;
+        }
+
+        public boolean foil() {
+            return foil;
+        }
+
+        public String translationKey() {
+            return "tooltip.peldevex.herb.maturity." + id;
+        }
+
+        public static Maturity byId(String id) {
+            if (id != null) {
+                String key = id.toLowerCase(Locale.ROOT);
+                for (Maturity maturity : values()) {
+                    if (maturity.id.equals(key)) {
+                        return maturity;
+                    }
+                }
+            }
+            return MATURE;
+        }
+    }
+
     public HerbItem(PlantCatalog.Species species, Properties props) {
         super(props);
         this.species = species;
@@ -33,20 +78,28 @@
     }
 
     public static ItemStack of(Item item, int count, String maturity, int purity) {
+        return of(item, count, Maturity.byId(maturity), purity);
+    }
+
+    public static ItemStack of(Item item, int count, Maturity maturity, int purity) {
         ItemStack stack = new ItemStack(item, count);
         CompoundTag tag = new CompoundTag();
-        // The maturity string becomes the last part of a translation key, so "spirit" yields
-        // tooltip.peldevex.herb.maturity.spirit.
-        tag.putString("maturity", maturity);
+        // Only the canonical id is stored, so every stored maturity names an existing
+        // translation key such as tooltip.peldevex.herb.maturity.spirit.
+        tag.putString("maturity", maturity.id());
         tag.putInt("purity", purity);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
     }
 
     public static String maturity(ItemStack stack) {
+        return maturityOf(stack).id();
+    }
+
+    public static Maturity maturityOf(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // The tag is copied on each read, so calling this does not change the stack's data.
-        return data != null && data.contains("maturity") ? data.copyTag().getString("maturity") : "mature";
+        return data != null && data.contains("maturity") ? Maturity.byId(data.copyTag().getString("maturity")) : Maturity.MATURE;
     }
 
     public static int purity(ItemStack stack) {
@@ -56,9 +109,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        String maturity = maturity(stack);
-        tooltip.add(Component.translatable("tooltip.peldevex.herb.maturity." + maturity)
-                .withStyle(maturity.equals("spirit") ? ChatFormatting.GOLD : ChatFormatting.GREEN));
+        Maturity maturity = maturityOf(stack);
+        tooltip.add(Component.translatable(maturity.translationKey()).withStyle(maturity.color()));
         tooltip.add(Component.translatable("tooltip.peldevex.herb.purity", purity(stack)).withStyle(ChatFormatting.GRAY));
         // VERY_RARE lowercases under Locale.ROOT to very_rare, giving
         // tooltip.peldevex.herb.rarity.very_rare regardless of the system locale.
@@ -68,7 +120,7 @@
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        // Only "spirit" gets the glint; any other or missing maturity returns false.
-        return maturity(stack).equals("spirit");
+        // Only SPIRIT gets the glint; MATURE, and any unrecognised or missing maturity, returns false.
+        return maturityOf(stack).foil();
     }
 }
